The session tests re-walk the recorded player statuses far more often than they need to. Waiting for a status code rescans the whole status list on every poll. In the queue test, the queue is deliberately kept long, so status 13 entries pile up while the test waits for 2111122. The first-frame test copies the codes and then searches the copy once per code it checks. The suite should do the same checks with far less repeated scanning, so long queues and slow CI machines do not make these tests crawl. Every check must stay exactly as strict.

The tests record every player status as a JSONObject in session.statuses. Two helpers read that list: session.codes(), which presumably copies out the integer codes, and session.hasStatus(code), which presumably scans the statuses for a match. Both are probably linear in the number of statuses recorded so far. That costs nothing once, but it adds up wherever it is repeated.

The worst spot is leavingTheQueueEndsItAndALaterPlayWorks. It sets AtKitCloud.queueLength to 1000 so the play stays queued, and then it waits twice through GameSession.waitFor with () -> session.hasStatus(...). waitFor is a polling loop. Every tick calls hasStatus, which walks the list from the start. While the test waits for 2111122, the queue keeps emitting status 13 with falling rankings, so the list grows and each tick rereads every entry the previous tick already read. The total work grows roughly with ticks times statuses, even though only the tail is ever new.

My fix is a small inner class in the test, StatusWatch. It holds one code, the index it has scanned up to, and a latched seen flag. Its seen() method reads only the statuses from that index up to the current size, then stores the new index. Once the code turns up it returns true at once on every later call. I pass it to waitFor as a method reference, new StatusWatch(13)::seen. A method reference adapts to whatever no-argument boolean functional interface waitFor takes, the same way the existing lambdas do, so nothing in GameSession has to change. This relies on session.statuses being an indexable list. It has clear() and is iterated as JSONObject, so it is probably a List, but that still has to be checked when compiling. I read the code with optInt("status") rather than getInt. The org.json getter throws a checked exception, and a method handed to waitFor cannot declare it. A status without a code reads as 0, and no test watches for 0.

I considered caching inside hasStatus itself, but that lives in GameSession, and other tests may rely on it rescanning. A per-wait watcher keeps the speedup local to the test that needs it. It also makes no change to what "has status" means anywhere else. The remaining one-shot check, !session.hasStatus(2), stays as it is. It runs once, so there is nothing to gain.

Edge cases for the watcher: if the list shrinks below the scanned index, as after statuses.clear(), it restarts from 0. A list that is cleared and then grows past the old index between two polls would be missed. Each watch here lives only for a single wait, and no clear happens during one, so that cannot arise in these tests. Appends made by callback threads during a scan are simply picked up on the next poll.

The second spot is playQueuesConnectsAndShowsTheFirstFrameThenRefusesASecondPlay. Today it builds codes, then runs indexOf(13), indexOf(2) twice and indexOf(102). It builds codes.toString() eagerly as the assertion message even when the check passes, and then it loops over statuses again to collect rankings. I replace this with one pass over session.statuses. The pass records the first index of 13, 2 and 102 and keeps the 13 statuses themselves. The ordering condition is unchanged: firstQueue >= 0 && firstQueue < connected && connected < firstFrame. When it fails, I call fail(session.codes().toString()), which needs a static import of fail from org.junit.Assert. The rankings are parsed from the kept 13 statuses only after the ordering check. That keeps the same order of failures, so a malformed data field cannot preempt the ordering message. One small difference: the message's code list is now taken at the moment of failure rather than just before the check.

The second-play assertion called session.codes() twice to read the last element. I take the list once and index into it. The comment saying 2111127 must be the newest status stays true.

Walking through an example, take recorded codes 13, 13, 13, 2, 102. Today indexOf gives 0, 3 and 4, so 0 >= 0, 0 < 3 and 3 < 4 all hold. The new pass gives firstQueue 0, connected 3 and firstFrame 4, so the result is the same and no message string is built. The rankings read from the three 13 entries must still be 2, 1 and 0. Now take codes 13, 13, 102 with no 2. Today indexOf(2) is -1, 0 < -1 is false, and the test fails with the list as its message. The new pass leaves connected at -1, the same comparison is false, and fail reports the list.

For the queue test, consider the wait for 2111122 after, say, 300 status-13 entries. Today each poll reads all 300 or more entries. With the watcher, the first poll reads them once, and later polls read only what arrived since, often nothing. The final assertion is identical: waitFor must return true.

Nothing a caller of the test class relies on changes. Every assertion keeps its condition, the failure message still lists the codes, and no check is loosened. The stop test is untouched apart from the new helper being declared after it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 
@@ -64,17 +65,35 @@
     @Test
     public void playQueuesConnectsAndShowsTheFirstFrameThenRefusesASecondPlay() throws Exception {
         session.playToFirstFrame("u1");
-        List<Integer> codes = session.codes();
-        int firstQueue = codes.indexOf(13);
-        // indexOf gives -1 for a missing code, so firstQueue >= 0 rules out an absent 13. The
-        // chain then requires 13 before 2 and 2 before 102. The list of codes is the failure
-        // message.
-        assertTrue(codes.toString(), firstQueue >= 0 && firstQueue < codes.indexOf(2) && codes.indexOf(2) < codes.indexOf(102));
+        // One pass over the statuses finds the first 13, 2 and 102 and keeps every 13, where
+        // indexOf on a copied code list walked the list once per code. A missing code stays -1,
+        // so firstQueue >= 0 rules out an absent 13; the chain then requires 13 before 2 and 2
+        // before 102. The list of codes is the failure message, built only on failure.
+        int firstQueue = -1;
+        int connected = -1;
+        int firstFrame = -1;
+        List<JSONObject> queued = new ArrayList<>();
+        int index = 0;
+        for (JSONObject s : session.statuses) {
+            int status = s.getInt("status");
+            if (status == 13) {
+                if (firstQueue < 0) {
+                    firstQueue = index;
+                }
+                queued.add(s);
+            } else if (status == 2 && connected < 0) {
+                connected = index;
+            } else if (status == 102 && firstFrame < 0) {
+                firstFrame = index;
+            }
+            index++;
+        }
+        if (!(firstQueue >= 0 && firstQueue < connected && connected < firstFrame)) {
+            fail(session.codes().toString());
+        }
         List<Integer> ranks = new ArrayList<>();
-        for (JSONObject s : session.statuses) {
-            if (s.getInt("status") == 13) {
-                ranks.add(new JSONObject(s.getString("data")).getInt("ranking"));
-            }
+        for (JSONObject s : queued) {
+            ranks.add(new JSONObject(s.getString("data")).getInt("ranking"));
         }
         // With queueLength set to 2 by GameSession, the ranking in the data of each status 13
         // counts down 2, 1, 0.
@@ -82,7 +101,8 @@
 
         session.play("u1");
         // A second play while the first game runs must add 2111127 as the newest status.
-        assertEquals(2111127, (int) session.codes().get(session.codes().size() - 1));
+        List<Integer> after = session.codes();
+        assertEquals(2111127, (int) after.get(after.size() - 1));
     }
 
     @Test
@@ -104,9 +124,11 @@
         // A queue of 1000 keeps the play waiting, so leaveQueue runs while it is still queued.
         AtKitCloud.queueLength = 1000;
         session.play("u2");
-        assertTrue(GameSession.waitFor(() -> session.hasStatus(13)));
+        // The long queue keeps adding status 13 while these waits poll, so each poll reads only
+        // the statuses recorded since the previous one.
+        assertTrue(GameSession.waitFor(new StatusWatch(13)::seen));
         session.view.leaveQueue();
-        assertTrue(GameSession.waitFor(() -> session.hasStatus(2111122)));
+        assertTrue(GameSession.waitFor(new StatusWatch(2111122)::seen));
         // No status 2 shows the queue ended without the game connecting.
         assertTrue(!session.hasStatus(2));
 
@@ -126,4 +148,37 @@
         session.statuses.clear();
         session.playToFirstFrame("u3");
     }
+
+    /**
+     * Watches session.statuses for one code, for GameSession.waitFor. Each poll reads only the
+     * statuses recorded since the previous poll instead of scanning the whole list again, and
+     * once the code is seen every later poll is true at once. A list that shrank, as after
+     * clear, is read again from the start.
+     */
+    private final class StatusWatch {
+        private final int code;
+        private int scanned;
+        private boolean seen;
+
+        StatusWatch(int code) {
+            this.code = code;
+        }
+
+        boolean seen() {
+            if (seen) {
+                return true;
+            }
+            int size = session.statuses.size();
+            if (size < scanned) {
+                scanned = 0;
+            }
+            for (; scanned < size; scanned++) {
+                if (session.statuses.get(scanned).optInt("status") == code) {
+                    seen = true;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
